Opening the "new bean" editor does more work than it needs to. Every time an administrator starts creating an item, the dialog builds four Swing radio buttons that are never shown or attached to anything, allocates a fresh array of option labels, and picks the empty panel through a long switch that repeats the same call in every branch. This setup runs on the event thread before the modal prompt appears. Creating a new bean should do only the work the prompt needs. Which panel appears for each choice, and for a closed prompt, must stay exactly as it is.

The JFrame constructor of ItemEditor first delegates to the two-argument constructor with a null item, which sizes the dialog and runs jbInit. It then creates four JRadioButton instances, bb, be, je and ce, labelled with the four bean types. None of them is added to a container, grouped, or read again. After that it builds a new Object[] of the same four labels, passes it to JOptionPane.showOptionDialog, and switches on the returned index to call variableDetailPanel.showEmptyEditablePanel with one of five panel names.

The radio buttons are the costly part. A Swing button is not a plain value object. Its constructor installs a UI delegate from the current look and feel, creates a button model and registers listeners, and all of that happens on the event dispatch thread right before the modal prompt opens. This constructor runs every time someone chooses to add a bean, and it pays four times for components that are thrown away at once. The option array is rebuilt on every call too, even though its contents never change.

The plan is to drop the four unused buttons and their import, and to hold the labels in a static final array that is created once per class load. The local name possibleValues stays and points at that shared array, so the showOptionDialog call and its default-option argument remain as they are. Sharing the array is safe because JOptionPane only reads the options it is given.

The switch goes the same way. Each case calls the same method with a different string, and the strings line up with the option index. A second static array of panel names, in the same order as the labels, replaces the five branches with one bounds-checked lookup. A default name covers every index outside the array. I prefer this to keeping the switch because the label order and the panel order then sit next to each other in the fields, where a future bean type has to be added in both places at once. With the switch, a new label could be added to the array while its case is forgotten, and nothing would flag it.

I also considered caching a whole prompt or JOptionPane instance. That would mean keeping Swing components alive across dialogs and parents, and the frame passed in could differ between calls. The gain would be small next to dropping the discarded buttons, so I am not doing it.

For edge cases, showOptionDialog returns JOptionPane.CLOSED_OPTION, which is -1, when the prompt is closed. The current default branch sends that to "itemPanel", and the new lookup must keep doing so. The condition has to reject negatives as well as indices at or past the length of the panel array. An index of 4 or more cannot come back with four options, but the same check covers it. The comment above the switch says -1 "falls to the default", which stops being true once the switch is gone, so it needs rewording to describe the lookup. The TRACE call stays as it is, because its text reports the raw selected value and that text should not change.

Two worked examples. Choosing Jelly Bean returns 2. Today case 2 calls showEmptyEditablePanel("jellyPanel"). With the change, 2 is within 0 to 3, so the lookup gives the third panel name, "jellyPanel". Closing the prompt returns -1. Today the default branch shows "itemPanel". With the change, -1 fails the lower bound, so the default name "itemPanel" is used. The result of the ItemCatalogPanel call site is unchanged: it reads getResult and getActiveDetailPanel after the dialog returns, and both work the same way.

A test should drive each of the four option indices and the closed option through the constructor's selection logic, and check that the active detail panel matches today's mapping. Every label must still appear in the prompt in its current order, with "Basic Bean" as the default option.

@@ -22,7 +22,6 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 
 import theory.smart.axiom.units.Price;
@@ -47,6 +46,17 @@
   JButton okButton = new JButton();
   JButton cancelButton = new JButton();
   public final static Dimension size = new Dimension(550, 400);
+  /**
+   * Labels offered by the new-bean prompt, in the order showOptionDialog reports them.
+   */
+  private static final Object[] BEAN_TYPES = { "Basic Bean", "Beanie Baby",
+                                               "Jelly Bean", "Coffee Bean" };
+  /**
+   * Empty panel shown for each entry of BEAN_TYPES, by the same index.
+   */
+  private static final String[] BEAN_PANELS = { "basicPanel", "beaniePanel",
+                                                "jellyPanel", "coffeePanel" };
+  private static final String DEFAULT_BEAN_PANEL = "itemPanel";
   VariableDetailPanel variableDetailPanel = new VariableDetailPanel();
   JScrollPane itemEditorScrollPane;
 
@@ -74,12 +84,7 @@
     // Delegating with null runs jbInit before the type prompt, so the dialog's components already
     // exist when the chosen empty panel is shown.
     this(frame, null);
-    JRadioButton bb = new JRadioButton("Basic Bean");
-    JRadioButton be = new JRadioButton("Beanie Baby");
-    JRadioButton je = new JRadioButton("Jelly Bean");
-    JRadioButton ce = new JRadioButton("Coffee Bean");
-    Object[] possibleValues = { "Basic Bean", "Beanie Baby",
-                                "Jelly Bean", "Coffee Bean" };
+    Object[] possibleValues = BEAN_TYPES;
     int selectedValue = JOptionPane.showOptionDialog(frame,
      "Select the type of Bean you want to create:",
      "New Bean",
@@ -89,25 +94,14 @@
      possibleValues,
      possibleValues[0]);
     TRACE.REM('D',new StringBuffer("The user selected ").append(selectedValue).append("to create a new bean").toString(),this);
-    // showOptionDialog returns the index of the chosen option, so choosing Jelly Bean gives 2 and
-    // shows jellyPanel. Closing the prompt returns JOptionPane.CLOSED_OPTION (-1), which falls to
-    // the default and shows itemPanel.
-    switch (selectedValue) {
-    case 0:
-      variableDetailPanel.showEmptyEditablePanel("basicPanel");
-      break;
-    case 1:
-      variableDetailPanel.showEmptyEditablePanel("beaniePanel");
-      break;
-    case 2:
-      variableDetailPanel.showEmptyEditablePanel("jellyPanel");
-      break;
-    case 3:
-      variableDetailPanel.showEmptyEditablePanel("coffeePanel");
-      break;
-    default:
-      variableDetailPanel.showEmptyEditablePanel("itemPanel");
+    // showOptionDialog returns the index of the chosen option, which also indexes BEAN_PANELS, so
+    // choosing Jelly Bean gives 2 and shows jellyPanel. Closing the prompt returns
+    // JOptionPane.CLOSED_OPTION (-1), which is outside the table and shows itemPanel.
+    String panelName = DEFAULT_BEAN_PANEL;
+    if (selectedValue >= 0 && selectedValue < BEAN_PANELS.length) {
+      panelName = BEAN_PANELS[selectedValue];
     }
+    variableDetailPanel.showEmptyEditablePanel(panelName);
   }
 
   /**
